The handler that reads the project languages from an import file only accepts a language when its text arrives as one piece of exactly two characters. The same code split by the parser, surrounded by line breaks, or written with a region such as en-US is silently lost, and the import then works with an empty language and a target count of zero. The reference and first target language should be read reliably in all these cases and still be reported as the plain two-letter code. Text that as a whole is no locale should yield an empty language and not be counted.

The weak point is characters. It turns every call into a string and looks only at that string's length: two characters are appended to whichever locale is open, anything else is ignored. That treats one callback as if it were the whole text of an element, and SAX makes no such promise. A parser may deliver the text of one element in as many calls as it likes, typically at an internal buffer boundary or around a character reference.

Take a target-locale holding en, delivered as e and then n. Under the present lines both chunks have length one, so both are skipped. Slot 0 keeps the empty string that startElement put there and _numberOfTargetLanguages stays 0. With the text gathered first, the element closes with en collected, slot 0 becomes en and the count becomes 1. The file is the same in both cases, and only the parser's chunking differs.

The second example is en-US in a single chunk. Its length is five, so today it is ignored and again leaves an empty slot and a count of 0. The new reading accepts it as a locale and keeps en. A line break and indentation around en fail today for the same reason, because the chunk is longer than two characters. Trimming the full text solves that.

The length test also errs in the other direction. A chunk made of a line feed and a tab is two characters long, so it is appended as if it were a language and even counted for a target. If the word english happens to arrive as en and glish, the present code reports en, although in one piece it reports nothing. Both results depend on chance, so I want the decision to rest on the complete text.

The consequences reach the import. ProjectLanguageImportManager reads getTargetLanguages()[0] in many places and also indexes an array with getNumberOfTargetLanguages() - 1. With a count of 0 that index is -1, so a target language that is lost here probably surfaces as an array error far from its cause.

The remedy is to split collecting from deciding. While a ref-locale or target-locale is open, characters only appends to a buffer, _localeText. startElement empties the buffer when either element opens, and endElement evaluates it when the element closes. That is the first moment at which the whole text is certain to be there, whatever chunks it came in.

I consider simply relaxing the length check in characters and appending every chunk straight to _referenceLanguage or to the slot. That would repair the split case, but the fields would then carry line breaks and region suffixes, and something would still have to clean them at the end. Judging the text once, in endElement, keeps half-read values out of the fields altogether.

Reporting en for en-US is a deliberate choice over passing the full locale through. The import compares the first two characters of a text's locale id with the target language, and it builds Locale objects with the returned value as the language argument. A five-character value would never match that comparison. The two-letter code is what callers already get for en, so the region is only tolerated in the file and not handed on.

The check should still be strict enough to reject ordinary words. I require two letters, then either the end of the text or a hyphen or underscore followed by further parts of letters and digits. So de, de_DE and zh-Hans-CN pass, while english, ast, en- and en US do not. Rejected text gives an empty language, which is also what a single chunk of such text gives today unless it is exactly two characters long. Letter case is kept as written, so EN stays EN.

The count needs the same care. Today it goes up per accepted chunk, so two accepted chunks in one element would count as two. In the new form it goes up once when a target-locale closes with a recognised code, and not at all otherwise. For a plain en the result is 1, as before, so the index arithmetic in the import keeps pointing at the first entry.

The order inside endElement matters. The slot has to be written while _target_locale_started_refcount still points at it, so the assignment and the count come before the decrement. The exception that ends the parse after the first target also has to come after them, because callers read the getters once it has been thrown. The reference language is stored as soon as its own element closes, so it is in place whenever ref-locale comes before target-locale.

A few results shift for unusual input. Two characters that are not both letters, such as 12, are no longer taken as a language. Text from an element nested inside a locale element joins the surrounding text, so a descriptive word next to the code makes the whole unreadable as a locale, where today a separate two-character chunk might get through. If the document breaks off inside a locale element, that language stays empty and does not keep a partial value. I accept all three, since each follows from judging the complete text.

Several comments have to follow the code. The header says that characters appends two-character text, and the remark in startElement explains the empty slot by the later +=, which disappears. The empty string is still worth setting there, because a target-locale that is opened but never properly closed should not leave null in its slot. The note on what the count means moves to the field. I use StringBuffer so that nothing here depends on a newer Java level.

A test should drive the handler directly with its callbacks, because only then is the chunking under control. It should pin down en as one chunk and as e plus n, en wrapped in whitespace, and en-US, each giving en in slot 0 and a count of 1 after the closing SAXException. The same inputs in ref-locale should give the matching reference language. The words english, whole and split after en, and a text of only whitespace should give an empty slot and a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Collects three values from a SAX parse: the project-name attribute of pss-app, the text inside
- * ref-locale, and the text of the first target-locale. startElement opens a state for ref-locale
- * or target-locale, characters appends two-character text to whichever state is open, and
- * endElement closes that state. Parsing ends with a SAXException thrown at the first closing
+ * Collects three values from a SAX parse: the project-name attribute of pss-app, the language of
+ * ref-locale, and the language of the first target-locale. startElement opens a state for
+ * ref-locale or target-locale, characters collects the text while a state is open, and endElement
+ * reads the language from the complete text and closes that state. Parsing ends with a
+ * SAXException thrown at the first closing
  * target-locale, so a caller has to expect that exception as the normal end before reading the
  * getters.
  */
@@ -16,6 +17,10 @@
 /**
  * <p>
  * SAX ContentHandler implementation that extracts the meta file content.
+ * <p>
+ * A locale element may hold a plain language code ("en") or a code with further parts ("en-US",
+ * "de_DE"), with or without surrounding whitespace. Only the two-letter language code is
+ * reported. Any other text gives an empty language.
  */
 public class MetaFileContentHandler implements
         ContentHandler
@@ -39,44 +44,30 @@
 
     private boolean _ref_locale_started = false;
 
+    /**
+     * Counts the closed target-locale elements that held a language code; since parsing stops at
+     * the first closing target-locale, this is 0 or 1 after a parse.
+     */
     private int _numberOfTargetLanguages = 0;
 
+    /** Number of letters in a language code. */
+    private static final int LANGUAGE_LENGTH = 2;
+
+    /**
+     * Text of the locale element that is currently open, gathered over all calls of characters.
+     */
+    private StringBuffer _localeText = new StringBuffer();
+
     private boolean _debug = false;
 
     public void characters( char[] ch, int start, int length )
             throws SAXException
     {
-        String temp = new String( ch, start, length );
-
-        if ( !( temp.equals( "" ) ) )
-        {
-            // Only chunks of exactly two characters are used, e.g. "de"; chunks of any other
-            // length are ignored.
-            if ( temp.length() == 2 )
-            {
-
-                if ( _ref_locale_started )
-                {
-                    _referenceLanguage += temp;
-
-                    if ( _debug )
-                    {
-                        System.out
-                                .println( "devuser - MetaFileContentHandler.java - characters: "
-                                        + temp );
-                    }
-
-                }
-
-                if ( _target_locale_started_refcount > -1 )
-                {
-                    _targetLanguage[ _target_locale_started_refcount ] += temp;
-                    // Counts the two-character chunks appended to target slots, not distinct
-                    // elements; since parsing stops at the first closing target-locale, one
-                    // language code gives 1.
-                    _numberOfTargetLanguages++;
-                }
-            }
+        // The parser may deliver the text of one element in several chunks, so the text is only
+        // collected here and evaluated in endElement.
+        if ( _ref_locale_started || _target_locale_started_refcount > -1 )
+        {
+            _localeText.append( ch, start, length );
         }
     }
 
@@ -90,12 +81,22 @@
 
         if ( qName.equalsIgnoreCase( "ref-locale" ) )
         {
+            _referenceLanguage = readLanguage();
             _ref_locale_started = false;
         }
 
         // Parsing is stopped after the first target locale has been read.
         if ( qName.equalsIgnoreCase( "target-locale" ) )
         {
+            String language = readLanguage();
+
+            // The slot has to be filled before the decrement below moves the index.
+            _targetLanguage[ _target_locale_started_refcount ] = language;
+            if ( language.length() > 0 )
+            {
+                _numberOfTargetLanguages++;
+            }
+
             _target_locale_started_refcount--;
             // Example: <ref-locale>de</ref-locale><target-locale>en</target-locale> leaves the
             // reference "de", slot 0 "en" and a count of 1, and then this exception stops the
@@ -140,16 +141,17 @@
         if ( qName.equalsIgnoreCase( "ref-locale" ) )
         {
             _ref_locale_started = true;
-            // Resetting here drops any text collected from an earlier ref-locale.
+            // Resetting here drops the language and any text of an earlier ref-locale.
             _referenceLanguage = "";
+            _localeText.setLength( 0 );
         }
 
         if ( qName.equalsIgnoreCase( "target-locale" ) )
         {
             _target_locale_started_refcount++;
-            // Starting the slot as an empty string keeps the later += from producing text such as
-            // "nullen".
+            // The slot is an empty string, not null, until the element is closed.
             _targetLanguage[ _target_locale_started_refcount ] = "";
+            _localeText.setLength( 0 );
         }
 
         if ( _debug )
@@ -183,4 +185,53 @@
         return _numberOfTargetLanguages;
     }
 
+    /**
+     * Returns the language code of the collected text, or an empty string if the text as a whole
+     * is no locale.
+     */
+    private String readLanguage()
+    {
+        String text = _localeText.toString().trim();
+
+        if ( _debug )
+        {
+            System.out.println( "MetaFileContentHandler.java - readLanguage: " + text );
+        }
+
+        return isLocale( text ) ? text.substring( 0, LANGUAGE_LENGTH ) : "";
+    }
+
+    /**
+     * Accepts two letters, optionally followed by parts of letters and digits that are each
+     * introduced by a separator, e.g. "en", "en-US" or "de_DE".
+     */
+    private boolean isLocale( String text )
+    {
+        if ( text.length() < LANGUAGE_LENGTH || !Character.isLetter( text.charAt( 0 ) )
+                || !Character.isLetter( text.charAt( 1 ) ) )
+            return false;
+
+        // Rejects longer words such as "english".
+        if ( text.length() > LANGUAGE_LENGTH && !isSeparator( text.charAt( LANGUAGE_LENGTH ) ) )
+            return false;
+
+        for ( int i = LANGUAGE_LENGTH; i < text.length(); i++ )
+        {
+            if ( isSeparator( text.charAt( i ) ) )
+            {
+                // Every separator has to introduce a part that is not empty.
+                if ( i + 1 == text.length() || isSeparator( text.charAt( i + 1 ) ) )
+                    return false;
+            }
+            else if ( !Character.isLetterOrDigit( text.charAt( i ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSeparator( char c )
+    {
+        return c == '-' || c == '_';
+    }
+
 }
